Removing attachments from an absence request only behaves well one at a time. When two removals overlap, the first to finish ends the loading state while the other is still running, and each success fetches the details again. Asking twice for the same attachment sends a second removal. Overlapping removals should keep the loading state until the last one ends, then refresh the details once if any succeeded. A repeated request for an attachment already being removed should do nothing, and the screen should be able to tell which attachments are being removed. Failures still offer a retry straight away.

The present removeAttachment treats every call as if it were the only one. It sets loadingState to true, starts the use case, and when a result arrives it sets loadingState to false before it looks at that result. A success then calls loadDetails, and a failure goes to subjects.handleFailure with a lambda that calls removeAttachment again. For one removal at a time this is right, and I want that case to come out exactly as it does now.

The trouble starts when a second removal begins before the first has answered. Nothing in the method remembers that another call is on its way, so a single boolean is set twice and cleared by whichever result comes first. The cause is missing bookkeeping: loadingState can say that something is running, but not how many things, nor which attachments they concern.

Take two attachments with the ids "a1" and "b2", removed in quick succession. Today the success of "a1" sets loadingState to false and starts a fetch while "b2" is still being removed. The fetched list probably still holds "b2", because its removal has not finished. When "b2" succeeds, loadingState is set to false again and a second fetch starts. The screen looks idle too early, and two fetches run where one would do.

Now take "a1" asked for twice. Both calls reach the use case today. If the first succeeds, the second asks for an attachment that is already gone, which probably fails, and the failure then offers a retry that has no chance of working. The user sees an error about something that in fact went well.

I keep the set of ids as the source of truth. A removal enters the set before its request starts, and if the id is already there the call returns without touching loadingState or the use case. I hold the set in a state flow, so the same data answers both the duplicate check and the question of which rows the screen should mark. Only a read-only StateFlow is public, since nobody outside the view model has reason to write it.

An id cannot simply leave the set when its own removal succeeds. With "b2" still running and the fetch postponed, the row for "a1" is still on the screen, and dropping its id would make that row look normal and let a second removal through. So a succeeded id stays in the published set and is also noted in removedAttachments, until a fetch starts that can reflect it. A failed id leaves the set at once, because its attachment is still there and may be tried again.

That gives a simple test for the last removal: every id left in the published set is also in removedAttachments. When that holds, loadingState goes to false, and if anything succeeded, loadDetails runs once. With "a1" and "b2" both succeeding, the first result only records "a1", and the second clears the loading state and starts the single fetch. With "a1" succeeding and "b2" failing last, the set is down to "a1", so the fetch still happens and the failure of "b2" is still reported.

I put the clean-up in loadDetails and not in the removal code. Any fetch that starts after a removal has succeeded will reflect it, whoever asked for that fetch. The fragment calls loadDetails itself, so a load can well happen in the middle of a group of removals. If it comes after "a1" succeeded and "b2" then fails, there is nothing left to fetch for, and no needless extra request goes out. If it comes before "a1" succeeds, "a1" is recorded afterwards and gets its own fetch.

I considered a plain counter of running removals. It would fix the early end of the loading state, but it can neither recognise a repeated id nor tell the screen which row is affected. I also considered running removals one after another from a queue. That changes when each request starts and makes a slow one hold up the others, and nothing in the present code suggests that removals have to be ordered. Letting them overlap and joining only their endings is the smaller change in behaviour.

There is a price. When removals overlap, the first removed attachment stays in the list until the last removal has ended, where today its own fetch might take it away sooner. I accept that, because its id stays marked in the meantime, and because two fetches close together can also answer in the wrong order and leave the older list showing. The mark goes away when the fetch starts and not when it answers, so a short gap remains before the new list arrives, just as there is one today.

Failures are not held back until the others finish. The message and its retry go out as soon as the result is known, even while other removals keep loadingState true. The retry calls removeAttachment with the same id, which by then has left the set, so it goes through as a fresh removal and joins whatever is still running. If the user has already started that removal again by hand, the late retry finds the id in the set and does nothing.

The loading state is still shared with actions and attachment downloads, whose own result handlers are expected to clear it. An action that ends in the middle of a removal can therefore still clear it early, and the end of the last removal can still clear it under a running download. Solving that would mean changing those handlers as well, so I leave it and say so in the field's comment. The published set of ids does not suffer from this, since only the removal code and loadDetails write to it.

Each change of the set builds a new one and wraps it as unmodifiable. A state flow compares the old and new value, so changing the held set in place would reach no collector. The reading and writing is not atomic, and it relies on calls and results arriving on the main thread. That is probably the case with the view model scope used here, but the use case's callback thread still has to be checked. The class comment states the assumption.

Tests should use a removal use case whose results can be released by hand. They should pin that one success and one failure behave as before: loading goes to false, then a fetch or a retry offer follows. They should also pin that two overlapping successes give one fetch after the second result with loading true until then, that a success followed by a failure gives one fetch and one retry offer, and that a repeated id reaches the use case once. One more case should call loadDetails between a success and a later failure and expect no further fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one absence request's details screen and runs its operations. loadDetails
  * fetches the request through itemFetcher and hands the result to AbsenceDetailsResultHandler,
- * which writes the mapped view state into mutableDetails. Actions, attachment downloads and
- * attachment removal set loadingState to true before they start, and their result handlers are
- * expected to clear it. Navigation alerts go out through navigationChannel. Messages, events and
- * states come from the shared DocumentListFlowHolder.
+ * which writes the mapped view state into mutableDetails. Actions and attachment downloads set
+ * loadingState to true before they start, and their result handlers are expected to clear it.
+ * Attachment removals may overlap: loadingState is cleared when the last of them ends, and the
+ * details are then fetched once for all that succeeded. Navigation alerts go out through
+ * navigationChannel. Messages, events and states come from the shared DocumentListFlowHolder.
  */
 package absence.approval.ui;
 
@@ -27,6 +28,11 @@
 import app.requests.support.AbsenceDetailsMapper;
 import callbacks.SwitchCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -34,11 +40,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Bound to one absenceId for its whole lifetime. Details start as Idle and loading starts as
- * false.
+ * Bound to one absenceId for its whole lifetime. Details start as Idle, loading starts as false
+ * and no attachment is being removed. The removal bookkeeping is not synchronized, so
+ * removeAttachment, its results and loadDetails belong on the main thread.
  */
 public final class AbsenceDetailsViewModel extends ViewModel implements DocumentListFlows, AbsenceDetailsHost {
     /**
@@ -65,6 +73,10 @@
      * both.
      */
     public final MutableStateFlow details;
+    /**
+     * Overlapping attachment removals keep this true until the last of them ends. Actions and
+     * downloads share the flag and clear it on their own.
+     */
     public final MutableStateFlow loadingState;
     /**
      * Points to the same flow as loadingState.
@@ -85,6 +97,20 @@
      * Receives the approved and rejected alerts that AbsenceActionCallback offers.
      */
     public final Channel navigationChannel;
+    /**
+     * Ids of the attachments whose removal is running, or has succeeded without a fetch of the
+     * details having started since. Every change sets a new set, because a state flow does not
+     * notice one that is modified in place.
+     */
+    private final MutableStateFlow<Set<String>> removalState;
+    /**
+     * Read-only view of removalState, for marking the attachments that are being removed.
+     */
+    public final StateFlow<Set<String>> removingAttachments;
+    /**
+     * The part of removalState that has already succeeded and waits for the details to be fetched.
+     */
+    private final Set<String> removedAttachments = new LinkedHashSet<>();
 
     public AbsenceDetailsViewModel(ItemFetcher itemFetcher, AbsenceDetailsMapper absenceDetailsMapper, DownloadAttachmentUseCase downloadAttachmentUseCase, RemoveAttachmentUseCase removeAttachmentUseCase, ApprovalActionHandler actionUseCase, String absenceId) {
         super();
@@ -104,9 +130,15 @@
         this.actionState = StateFlowKt.MutableStateFlow(null);
         this.action = this.actionState;
         this.navigationChannel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+        this.removalState = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.removingAttachments = this.removalState;
     }
 
     public final void loadDetails() {
+        // This fetch reflects the removals that have succeeded by now, so their ids need no
+        // further tracking.
+        dropRemovals(this.removedAttachments);
+        this.removedAttachments.clear();
         // Updates the current details state before the new fetch starts; the fetch result then
         // replaces it through the index 0 handler.
         ResultStates.refreshSuccessValue(this.mutableDetails);
@@ -149,28 +181,63 @@
 
     /**
      * Removes the attachment [accessId] from the request (absence/attachment/delete, through
-     * removeAttachmentUseCase), then shows the details again; a failure offers to try again.
+     * removeAttachmentUseCase); a failure offers to try again. Removals of different attachments
+     * may overlap: the details are fetched again when the last of them ends, if any succeeded. A
+     * call for an attachment that is already being removed does nothing.
      */
     public final void removeAttachment(String accessId) {
+        if (!beginRemoval(accessId)) {
+            return;
+        }
         this.loadingState.setValue(Boolean.TRUE);
         this.removeAttachmentUseCase.execute(ViewModelKt.getViewModelScope(this), new access.params.AbsenceParams(this.absenceId, accessId), result -> {
-            // Cleared before looking at the result, so both success and failure end the loading
-            // state.
-            this.loadingState.setValue(Boolean.FALSE);
-            Throwable error = app.common.coroutines.KotlinResults.exceptionOrNull(app.common.coroutines.KotlinResults.unbox(result));
-            // On success the details are fetched again so the attachment list reflects the
-            // removal.
-            if (error == null) {
-                loadDetails();
-            } else {
-                // The retry lambda calls removeAttachment again with the same id, which sets
-                // loadingState again and reuses this same handler.
-                this.subjects.handleFailure(error, () -> {
-                    removeAttachment(accessId);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            onRemovalEnded(accessId, app.common.coroutines.KotlinResults.exceptionOrNull(app.common.coroutines.KotlinResults.unbox(result)));
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Records that the removal of [accessId] starts. Returns false if it is already tracked.
+     */
+    private boolean beginRemoval(String accessId) {
+        Set<String> ids = new LinkedHashSet<>(this.removalState.getValue());
+        if (!ids.add(accessId)) {
+            return false;
+        }
+        this.removalState.setValue(Collections.unmodifiableSet(ids));
+        return true;
+    }
+
+    /**
+     * Handles the outcome of one removal; error is null when it succeeded.
+     */
+    private void onRemovalEnded(String accessId, Throwable error) {
+        if (error == null) {
+            // The id stays in removalState, as the attachment is still listed until the next fetch.
+            this.removedAttachments.add(accessId);
+        } else {
+            dropRemovals(Collections.singleton(accessId));
+        }
+        // Only succeeded removals are left, so none is running any more.
+        if (this.removedAttachments.containsAll(this.removalState.getValue())) {
+            this.loadingState.setValue(Boolean.FALSE);
+            // One fetch covers every removal that succeeded, even if the last one failed.
+            if (!this.removedAttachments.isEmpty()) {
+                loadDetails();
+            }
+        }
+        if (error != null) {
+            // The id has left removalState above, so the retry starts a fresh removal.
+            this.subjects.handleFailure(error, () -> {
+                removeAttachment(accessId);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void dropRemovals(Collection<String> accessIds) {
+        Set<String> remaining = new LinkedHashSet<>(this.removalState.getValue());
+        remaining.removeAll(accessIds);
+        this.removalState.setValue(Collections.unmodifiableSet(remaining));
+    }
 }
